Tidy up the interpolation in the continuous real signal series. Today interpolateItemAtX looks up the position, picks a y value for the current interpolation type and inserts the point, all in one body. The insertion is spelled out once per interpolation type, and one local variable first holds the raw search result and later the insertion index. That makes the method hard to read and easy to get wrong when an interpolation type is added. We want the choice of y value separate from a single insertion. Returned indices, inserted points, exceptions and their messages must stay as they are.

interpolateItemAtX has a simple contract: if the series already has an item at x, return its index, otherwise insert an interpolated item and return where it landed. The present body blurs that. The variable idxAfter starts as whatever indexOf returns, which may be negative, and is then overwritten with the insertion index derived from it. After that a switch on the interpolation type does two jobs at once, since each branch both works out a y value and calls add.

The only real difference between the LINEAR and STEP branches is the y value. The x passed to add is x.doubleValue() in both, and the linear branch converts it a second time for getLinearY. A further interpolation type would need another copy of the insertion, and forgetting the add would only surface later, at the index check. So I want one place that answers "which y?" and one place that inserts.

I move the switch into a private method, getInterpolatedY, which takes the insertion index and the x value and returns a Number. Returning Number rather than double matters: the step branch hands before.getY() straight to add today, and forcing it through a double would replace the original object and fail on a null y. The linear result is boxed instead, so that branch now goes through the add variant taking a Number, which the step branch already uses. The two variants should store equal items, but it still has to be checked that the parent series does not treat them differently.

I considered keeping the switch in place and assigning to a local y. That would remove the doubled add, but the default branch would then need a dummy value or a flag to say that nothing should be inserted. A method that either returns a value or throws avoids that. I also leave out a parameter for the interpolation type, because the factory lookup can stay next to the switch that uses it.

The default branch needs care. At present it adds nothing, so the following check calls indexOf again, still gets a negative number, finds it unequal to idxAfter and throws a RuntimeException with "wrong index calculation". The helper throws the same exception with the same text directly. The wording is not the most helpful for an unsupported type, but changing it would alter what callers see, so it stays.

The boundaries also have to keep their behaviour. For an x before the first item the insertion index is 0, and fetching the item at index -1 fails whatever the type; the helper still fetches that item first, before asking the factory. For an x beyond the last item there is no following item, so LINEAR fails when it asks for one, while STEP only needs the preceding item and appends. That is why the following item is fetched inside the LINEAR branch only and not up front for both.

Take a sorted series with the items (0, 10) and (4, 30) and call the method with x = 1. indexOf gives -2, so the insertion index is 1. Under the present lines LINEAR adds (1, 15), STEP adds (1, 10), and both return 1. Under the new lines idx keeps the -2, idxAfter is 1, the helper returns 15 or 10, the single add inserts it, and the result is again 1. With x = 4 the search gives 1 and the method returns immediately in both versions, adding nothing.

Tests should pin down those three outcomes, and also that x = 5 under STEP appends (5, 30) and returns 2, while under LINEAR it throws and leaves the series at two items. A case with x = -1 should expect a failure for either type, again with no item added. The check after the insertion stays in interpolateItemAtX, because it still guards the assumption that the new item really lands at the computed index.

@@ -47,30 +47,45 @@
 
     @Override
     public int interpolateItemAtX(Number x) {
-	int idxAfter = super.indexOf(x);
+	int idx = super.indexOf(x);
 
-	if (idxAfter >= 0)
-	    return idxAfter;
+	if (idx >= 0)
+	    return idx;
 
 	// indexOf returned -(insertion point) - 1
-	idxAfter = -idxAfter - 1;
-	XYDataItem before = super.getDataItem(idxAfter - 1);
-
-	switch (StlFactory.getInstance().getInterpolationType()) {
-	case LINEAR:
-	    add(x.doubleValue(), getLinearY(before, super.getDataItem(idxAfter), x.doubleValue()));
-	    break;
-	case STEP:
-	    add(x.doubleValue(), before.getY());
-	    break;
-	default:
-	    break;
-	}
+	int idxAfter = -idx - 1;
+	double xValue = x.doubleValue();
+	add(xValue, getInterpolatedY(idxAfter, xValue));
 
 	if (idxAfter != super.indexOf(x))
 	    throw new RuntimeException("wrong index calculation");
 
 	return idxAfter;
+    }
+
+    /**
+     * Determines the y value for a new item at the given x according to the
+     * current interpolation type. The series itself is not changed.
+     * 
+     * @param idxAfter
+     *            the index of the first data item after x
+     * @param x
+     *            the x value to interpolate at
+     * @return the y value of the new item
+     */
+    private Number getInterpolatedY(int idxAfter, double x) {
+	XYDataItem before = super.getDataItem(idxAfter - 1);
+
+	switch (StlFactory.getInstance().getInterpolationType()) {
+	case LINEAR:
+	    // only linear interpolation needs an item after x
+	    return getLinearY(before, super.getDataItem(idxAfter), x);
+	case STEP:
+	    return before.getY();
+	default:
+	    // no value, so no item can be inserted at idxAfter
+	    throw new RuntimeException("wrong index calculation");
+	}
     }
 
     /**
